When a check in these receivable rule tests fails, the failure explains very little. A hold or endorsement that was never written shows up as a bare index-out-of-bounds error from `get(0)`. A wrong reply or hold count reports only "expected 1 but was 2", without saying which account, which reply type or which ranges were really held. The loop over the rejected keys does not say which key had the wrong status. Each failure should say what was looked up and what was actually found, so a broken rule can be traced to its step without a debugger.

The tests here check NoteReceivableUtil through the shared repositories. They count pending replies with replies(accNo, type), list holds with holds(accNo), and read the first row of a list with get(0). Every check is a plain assertEquals with no message. That works while things pass. Once a rule breaks, the report usually says nothing about which of several similar steps in the same test went wrong.

The worst case is a missing row. holds(payee).get(0).getBillno(), holds(bagPayee).get(0).getStartno() and NotEnordoserRepository.getInstance().getListByAccno(holder).get(0).getOppaccno() all assume the list has a row. If operaterRange with flag "1" stops giving the payee its 1..5000 hold, the test fails with what is probably an ArrayList IndexOutOfBoundsException, "Index 0 out of bounds for length 0". It shows up as an error, not an assertion failure, and it names neither the account nor what was expected there. The endorsement lookups in the two sign-in tests have the same problem. An SU00 endorsement files its row under the holder, and a rejected one files it under the would-be endorsee, so knowing which lookup came back empty matters.

The second weakness is counts. assertEquals(1, holds(holder).size()) failing as "expected: <1> but was: <2>" is true but not enough. The useful fact is which ranges the account holds, for example whether the split left 1..5000 and 5001..10000 both with the holder. Reply counts are similar. The rejection test checks types "10", "11", "18" and "20" against the same account, other. A bare "expected: <0> but was: <1>" means reading line numbers to learn which type is still pending.

The third is the loop over key10, key11, key18 and key20 that checks FAIL. All four iterations run the same assertEquals line. A failure cannot tell which operation's rejection left the wrong status, and that is the only thing that separates them.

I want the fix to stay in the test's own terms and not wrap JUnit generally. Three small helpers do it. assertReplies(expected, accNo, type) checks the reply count with a message naming the type and the account. assertHolds(expected, accNo) checks the hold count and, on a mismatch, lists the account's holds as start..end ranges. A generic first(rows, what) asserts the list is not empty with a message "no " + what and then returns row 0. A firstHold(accNo) wrapper covers the common hold case. The endorsement lookups pass their repository list straight to first with a description like "endorsement under " + holder. That compiles because getListByAccno already returns a typed list; the existing .get(0).getOppaccno() calls depend on that too.

I considered writing the message strings inline at each assertion instead of adding helpers. With about thirty call sites that repeats the same phrasing and invites drift. Another option was asserting size before every get(0) by hand, but that doubles the lines and still yields a bare count failure. The helpers keep each check on one line, as now, and give every failure the same wording.

Messages go through the Supplier<String> overloads of assertEquals and assertFalse, so the hold listing is built only when a check fails. The range text comes from getStartno() and getEndno(), which the tests already read on NoteHold. An empty list prints "none" rather than an empty bracket, so "holds of X: none" reads clearly when a count of 1 finds nothing. assertFalse is the one new import. The status check inside the loop gets a message naming the key it read.

Two examples. First, operaterRange(info, "1") on a 50.00 cut of 1..10000, where the holder wrongly keeps both halves. Today assertEquals(1, holds(holder).size()) reports "expected: <1> but was: <2>". With the helper, the report starts with "holds of " plus the holder's account, then ": [1..5000, 5001..10000] ==> expected: <1> but was: <2>". That already shows the payee never got its half. Second, a rejected endorsement that writes no history row. Today getListByAccno(other).get(0) throws an index exception. With first it becomes an assertion failure reading "no endorsement under " plus the account of other.

Edge cases. The grdBag cases expect holds of "0"..."0" and zero holds for the kept and pending payees. assertHolds(0, keptPayee) passes on an empty list exactly as the old size check did, and on failure it prints the stray hold. doSplit's whole-range case reads firstHold(whole).getStartno(). If nothing is stored it now fails with "no hold for" the account instead of an exception. first asserts only that the list is not empty and returns row 0, so it returns the same element the old get(0) did, and where a test holds several rows the first is still the one compared.

Nothing else about the tests changes. Every expected value, every count, the call order and the setup through payable, receivable, signin and ranged stay the same, and every check that exists today still exists. The replies and holds helpers keep their current signatures and behaviour, so their javadoc stays true. The new helpers are private to the class, and no other file calls into this test class.

A failure now names its subject. Reply checks carry the type and the account. Hold checks carry the account and its actual ranges. First-row lookups say what was missing. The status loop says which key failed. Every one of these is still an assertion failure, so a missing row, a wrong count or a wrong status in these checks reports as an assertion failure, not as an exception.

@@ -9,6 +9,7 @@
 package kd.ebg.note.banks.simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,43 @@
 
     private static List<NoteHold> holds(String accNo) {
         return NoteHoldRepository.getInstance().getListByAccno(accNo);
+    }
+
+    /**
+     * Checks the pending replies of one account and type. A failure names both, so the sign-in
+     * step that left a reply behind can be told apart from the others on the same account.
+     */
+    private static void assertReplies(int expected, String accNo, String type) {
+        assertEquals(expected, replies(accNo, type), () -> "pending replies of type " + type + " for " + accNo);
+    }
+
+    /**
+     * Checks the hold count of one account. A failure lists the ranges the account really holds.
+     */
+    private static void assertHolds(int expected, String accNo) {
+        List<NoteHold> held = holds(accNo);
+        assertEquals(expected, held.size(), () -> "holds of " + accNo + ": " + ranges(held));
+    }
+
+    private static String ranges(List<NoteHold> held) {
+        StringBuilder text = new StringBuilder();
+        for (NoteHold hold : held) {
+            text.append(text.length() == 0 ? "[" : ", ").append(hold.getStartno()).append("..").append(hold.getEndno());
+        }
+        return text.length() == 0 ? "none" : text.append(']').toString();
+    }
+
+    /**
+     * Returns the first row of a repository list. An empty list fails as an assertion naming what
+     * was looked up, not as an IndexOutOfBoundsException.
+     */
+    private static <T> T first(List<T> rows, String what) {
+        assertFalse(rows.isEmpty(), () -> "no " + what);
+        return rows.get(0);
+    }
+
+    private static NoteHold firstHold(String accNo) {
+        return first(holds(accNo), "hold for " + accNo);
     }
 
     /**
@@ -61,20 +99,20 @@
         signin("03", "SU00", key, "billNo", bill, "startNo", "1", "endNo", "10000", "drawerAccNo", payee);
         assertEquals(PaymentState.SUCCESS.getId(), storedPayable(key).getIntValue("status"));
         assertEquals("CS03", storedPayable(key).getString("noteStatus"));
-        assertEquals(0, replies(payee, "03"));
-        assertEquals(0, holds(drawer).size());
-        assertEquals(bill, holds(payee).get(0).getBillno());
+        assertReplies(0, payee, "03");
+        assertHolds(0, drawer);
+        assertEquals(bill, firstHold(payee).getBillno());
 
         String holder = unique("H"), endorsee = unique("E"), key10 = unique("K");
         // An endorse of 50.00 on a 10000-unit range queues a type "10" reply. Signing 1..5000
         // succeeds and records an endorsement row under the holder that names the endorsee.
         receivable("subBizType", "note_endorse", "bankStatus", "1", "billNo", unique("BILL"), "subRange", "1,10000",
                 "drawerAccNo", holder, "payeeAccNo", endorsee, "bankBatchSeqId", key10);
-        assertEquals(1, replies(endorsee, "10"));
+        assertReplies(1, endorsee, "10");
         signin("10", "SU00", key10, "subRange", "1,5000", "drawerAccNo", endorsee);
         assertEquals(PaymentState.SUCCESS.getId(), storedReceivable(key10).getIntValue("status"));
-        assertEquals(0, replies(endorsee, "10"));
-        assertEquals(endorsee, NotEnordoserRepository.getInstance().getListByAccno(holder).get(0).getOppaccno());
+        assertReplies(0, endorsee, "10");
+        assertEquals(endorsee, first(NotEnordoserRepository.getInstance().getListByAccno(holder), "endorsement under " + holder).getOppaccno());
 
         String pledgee = unique("Q"), key18 = unique("K");
         receivable("subBizType", "pledge_note", "bankStatus", "1", "billNo", unique("BILL"), "subRange", "1,10000", "startNo", "1",
@@ -83,7 +121,7 @@
         JSONObject pledged = signin("18", "SU00", key18, "subRange", "1,10000", "drawerAccNo", pledgee);
         assertEquals("TF0304", pledged.getString("cirStatus"));
         assertEquals("TF0304", storedReceivable(key18).getString("cirStatus"));
-        assertEquals(0, replies(pledgee, "18"));
+        assertReplies(0, pledgee, "18");
     }
 
     @Test
@@ -96,8 +134,8 @@
         signin("03", "RJ00", key, "drawerAccNo", payee);
         assertEquals(PaymentState.FAIL.getId(), storedPayable(key).getIntValue("status"));
         assertEquals("CS02", storedPayable(key).getString("noteStatus"));
-        assertEquals(0, replies(payee, "03"));
-        assertEquals(1, holds(drawer).size());
+        assertReplies(0, payee, "03");
+        assertHolds(1, drawer);
 
         String holder = unique("H"), other = unique("E"), key10 = unique("K"), key11 = unique("K"), key18 = unique("K"), key20 = unique("K");
         receivable("subBizType", "note_endorse", "bankStatus", "1", "billNo", unique("BILL"), "subRange", "1,10000",
@@ -111,17 +149,18 @@
         // A rejected endorsement still writes a history row, filed under the would-be endorsee and
         // pointing back at the holder.
         signin("10", "RJ00", key10, "subRange", "1,5000", "startNo", "1", "endNo", "5000", "drawerAccNo", other, "payeeAccNo", holder);
-        assertEquals(0, replies(other, "10"));
-        assertEquals(holder, NotEnordoserRepository.getInstance().getListByAccno(other).get(0).getOppaccno());
+        assertReplies(0, other, "10");
+        assertEquals(holder, first(NotEnordoserRepository.getInstance().getListByAccno(other), "endorsement under " + other).getOppaccno());
         signin("11", "RJ00", key11, "subRange", "1,5000", "drawerAccNo", other);
-        assertEquals(0, replies(other, "11"));
+        assertReplies(0, other, "11");
         // A rejected pledge returns cirStatus "TF0301", not the "TF0304" of an accepted one.
         assertEquals("TF0301", signin("18", "RJ00", key18, "subRange", "1,10000", "drawerAccNo", other).getString("cirStatus"));
-        assertEquals(0, replies(other, "18"));
+        assertReplies(0, other, "18");
         signin("20", "RJ00", key20, "drawerAccNo", other);
-        assertEquals(0, replies(other, "20"));
+        assertReplies(0, other, "20");
         for (String each : new String[]{key10, key11, key18, key20}) {
-            assertEquals(PaymentState.FAIL.getId(), storedReceivable(each).getIntValue("status"));
+            assertEquals(PaymentState.FAIL.getId(), storedReceivable(each).getIntValue("status"),
+                    () -> "status of the receivable stored under " + each);
         }
         // After a rejection the stored present-payment receivable has noteStatus "CS03". Every
         // other rejected key is only checked for FAIL.
@@ -147,24 +186,24 @@
         // holder keeps 5001..10000, and the payee gets 1..5000.
         NoteReceivableUtil.operaterRange(info, "1");
         assertEquals("5000", json(info).getString("endNo"));
-        assertEquals(1, holds(holder).size());
-        assertEquals("5001", holds(holder).get(0).getStartno());
-        assertEquals("5000", holds(payee).get(0).getEndno());
+        assertHolds(1, holder);
+        assertEquals("5001", firstHold(holder).getStartno());
+        assertEquals("5000", firstHold(payee).getEndno());
 
         String kept = unique("H");
         // With flag "0", both halves stay with the holder, giving two holds. With an empty flag,
         // the holder ends with a single hold.
         NoteReceivableUtil.operaterRange(ranged(kept, unique("E"), "50"), "0");
-        assertEquals(2, holds(kept).size());
+        assertHolds(2, kept);
         String pledged = unique("H");
         NoteReceivableUtil.operaterRange(ranged(pledged, unique("E"), "50"), "");
-        assertEquals(1, holds(pledged).size());
+        assertHolds(1, pledged);
 
         String whole = unique("H");
         // An amount equal to the whole range is not split, so the one hold still ends at "10000".
         NoteReceivableUtil.operaterRange(ranged(whole, unique("E"), "100"), "0");
-        assertEquals(1, holds(whole).size());
-        assertEquals("10000", holds(whole).get(0).getEndno());
+        assertHolds(1, whole);
+        assertEquals("10000", firstHold(whole).getEndno());
 
         String bagPayee = unique("E");
         NoteReceivableInfo bag = info(NoteReceivableInfo.class, "grdBag", "0", "billNo", "R", "drawerAccNo", unique("H"), "payeeAccNo", bagPayee);
@@ -173,18 +212,18 @@
         // payee nothing.
         NoteReceivableUtil.operaterRange(bag, "1");
         assertEquals("0", json(bag).getString("subRange"));
-        assertEquals("0", holds(bagPayee).get(0).getStartno());
+        assertEquals("0", firstHold(bagPayee).getStartno());
         String bagHolder = unique("H"), keptPayee = unique("E"), pendingPayee = unique("E");
         NoteReceivableUtil.operaterRange(info(NoteReceivableInfo.class, "grdBag", "0", "billNo", "R", "drawerAccNo", bagHolder, "payeeAccNo", keptPayee), "0");
-        assertEquals("0", holds(bagHolder).get(0).getEndno());
-        assertEquals(0, holds(keptPayee).size());
+        assertEquals("0", firstHold(bagHolder).getEndno());
+        assertHolds(0, keptPayee);
         NoteReceivableUtil.operaterRange(info(NoteReceivableInfo.class, "grdBag", "0", "billNo", "R", "drawerAccNo", unique("H"), "payeeAccNo", pendingPayee), "2");
-        assertEquals(0, holds(pendingPayee).size());
+        assertHolds(0, pendingPayee);
 
         String given = unique("H");
         // Without rqstserialno, the explicit startNo/endNo create no hold for the drawer.
         NoteReceivableUtil.operaterRange(info(NoteReceivableInfo.class, "startNo", "1", "endNo", "2", "drawerAccNo", given), "0");
-        assertEquals(0, holds(given).size());
+        assertHolds(0, given);
     }
 
     @Test
@@ -207,14 +246,14 @@
         assertEquals("2000", split.getString("endNo"));
         assertEquals("1,2000", split.getString("subRange"));
         assertEquals("TF0301", split.getString("cirStatus"));
-        assertEquals(1, holds(holder).size());
-        assertEquals("2001", holds(holder).get(0).getStartno());
+        assertHolds(1, holder);
+        assertEquals("2001", firstHold(holder).getStartno());
 
         String whole = unique("H");
         // When the current record covers the full 1..10000 range, nothing is cut and the holder's
         // hold still starts at "1".
         now = info(NoteReceivableInfo.class, "subRange", "1,10000", "amount", "100");
         NoteReceivableUtil.doSplit(Collections.singletonList(now), Collections.singletonList(ranged(whole, unique("E"), "100")));
-        assertEquals("1", holds(whole).get(0).getStartno());
+        assertEquals("1", firstHold(whole).getStartno());
     }
 }
